The ad event tests check too little. After an error, only the second event is checked, so a repeated or stray event would still pass. After dispose, nothing shows that a later ad request stops reaching the SDK. The ad view should be fully released, and both tests should fail otherwise.

In requestAdDispatchesReceivedOrError, the second request checks the events with logs(FREContext.TAG).get(1) compared to "AD_ERROR AD_ERROR_LEVEL". That pins one position only. If the failed request dispatched AD_ERROR twice, or sent a stray AD_RECEIVED after it, the list would be three entries long and the assertion would still pass. The first half of the test already compares the whole list with Arrays.asList. I will do the same here and expect exactly "AD_RECEIVED AD_RECEIVED_LEVEL" followed by "AD_ERROR AD_ERROR_LEVEL". The comment above still holds, because AD_ERROR stays the second event.

In disposeReleasesTheAdViewAndEmptiesTheHolder, the test is named for releasing the ad view. Yet after dispose it only checks that the holder is empty and that the click and requestAd produce no status event. That also passes if dispose merely detaches the listener and leaves the view in place. In that case the request still calls requestNewAd on the SDK, and the failure mode the test name promises goes unchecked.

The test cannot assume the AdMarvelView log is empty. createAdView or showAdView may log SDK calls of their own, so asserting emptiness could break for unrelated reasons. Instead, I record logs(AdMarvelView.TAG).size() just before context.dispose() and require the same count after the request. The context probably nulls its view on dispose. If so, requestAd fails the same way as in requestAdBeforeCreateAdViewIsLogged, with a NullPointerException caught and logged under AdMarvelContext's class name. I will assert that too, reusing the exact stream check from that test.

As an example, say the failed request emitted AD_ERROR twice. Today the events read [AD_RECEIVED, AD_ERROR, AD_ERROR] and get(1) passes. With the new check, the list of three differs from the expected two and the test fails. For dispose, take a view that dispose only silenced. Today no event appears and the test passes. Now the SDK count grows by one for "requestNewAd partner site {}", and the test fails. I will update the dispose comment so it states both expectations.

@@ -163,7 +163,10 @@
         // AD_ERROR as the second event. The geolocation set above now shows up as a target.
         call("requestAd", "partner", "");
         assertEquals("requestNewAd partner  {GEOLOCATION=40.7,-74.0}", lastSdkCall());
-        assertEquals("AD_ERROR AD_ERROR_LEVEL", logs(FREContext.TAG).get(1));
+        // The whole event list is compared, so a repeated or stray event after the error fails the
+        // test, not only a wrong second entry.
+        assertEquals(Arrays.asList("AD_RECEIVED AD_RECEIVED_LEVEL", "AD_ERROR AD_ERROR_LEVEL"),
+                logs(FREContext.TAG));
     }
 
     @Test
@@ -243,13 +246,17 @@
         ViewGroup holder = (ViewGroup) content().getChildAt(0);
         View ad = holder.getChildAt(0);
 
-        // dispose alone, without dismissAdView, must empty the holder and silence the view, so
-        // neither the click nor the later requestAd logs an event.
+        int sdkCalls = logs(AdMarvelView.TAG).size();
+        // dispose alone, without dismissAdView, must empty the holder and release the view, so
+        // neither the click nor the later requestAd logs an event, and the requestAd reaches no SDK
+        // call but fails as it does before createAdView.
         context.dispose();
 
         assertEquals(0, holder.getChildCount());
         ad.performClick();
         call("requestAd", "partner", "site");
         assertTrue(logs(FREContext.TAG).isEmpty());
+        assertEquals(sdkCalls, logs(AdMarvelView.TAG).size());
+        assertTrue(logs(AdMarvelContext.class.getName()).stream().anyMatch(m -> m.contains("NullPointerException")));
     }
 }
